The result banners for punching the clock and changing a password can mislead. The punch banner chooses error or success styling from the wording of the text, not from whether the server accepted the punch. It also disappears if the hours fail to load right after the punch. A server result without text gives no feedback at all, and an earlier password success turns into an error while the next attempt runs. Each banner should match the real outcome of the latest attempt, always say something once that attempt finishes, and drop the previous result when a new attempt starts.

The time clock decides whether a punch went well by reading English. TimeClockScreen passes isError = message?.startsWith("Clocked") != true to MessageBanner, so any text that does not begin with that word is styled as a failure, and any text that does is styled as a success. The cause sits in punch(), which parses the reply into a SaveResult but keeps only Message. By the time the screen draws the banner, the server's verdict is gone and the wording is all that remains.

Two example replies show the damage. If the server returns Success = true with the Message "Punch recorded", the present expression yields isError = true, and a caregiver who is on the clock sees an error. If it returns Success = false with the Message "Clocked in already", the expression yields isError = false, and a refusal looks like a success. With the flag taken from !result.Success, the first case gives false and the second gives true, whatever the text says.

changePassword already reads result.Success into messageIsError, so the file has a working pattern for this. I follow it and give TimeClockViewModel its own messageIsError flow, which the screen collects next to message. Extending the prefix test with more words would keep the screen tied to server phrasing and would break again at the next rewording. The message flow keeps its name and type, so anything that reads it still compiles.

Neither view model handles a result that arrives without usable text. Both hand result.Message straight to the banner, so a null Message after a punch leaves nothing to read even though the request completed. I want a fallback that agrees with Success. For Success = true and a null Message, the punch banner becomes "Punch recorded."; for Success = false it becomes "The punch was not recorded." A blank string is treated in the same way as null, and any other server text is shown unchanged.

That choice is the same for both features, so one small private function in the file takes the SaveResult and the two fallback sentences. It reads Message into a String? local, which works whether the model declares the property as nullable or not. The wording stays with each caller, because a password change and a punch need different sentences. I do not touch friendlyMessage, since it handles exceptions and these replies are not exceptions.

Timing is a problem of its own. changePassword sets messageIsError to true before its checks, which suits the validation messages because they replace the text at once. Once the checks pass, however, the old text remains until the server answers. After a successful change, a second valid attempt therefore shows the earlier success text in error styling while the request is running. Setting message to null just before launch removes that contradiction, and punch() clears its message at the start for the same reason. The visible effect is that the previous result disappears as soon as a new attempt begins.

The catch branch in changePassword also relies on the flag still being true from the start of the call. That does not hold when two attempts overlap: the first can succeed and set messageIsError to false, and the second can then throw, so its friendly error appears as a success. Setting the flag to true inside the catch makes that branch independent of what ran in between. punch() does the same, and it has to, because its flag starts as false.

The last gap is in how the screen branches on its state. MessageBanner is drawn only in the Ready branch, while punch() always calls refresh() after the attempt. If the punch reaches the server and the history request then fails, the screen shows only an ErrorBox about the history, and the caregiver cannot tell whether the punch counted. I put the banner above the ErrorBox in the Error branch, inside a Column that uses the scaffold's modifier. Before any punch the message is null, so a plain loading failure has no banner text to show.

In both view models the flag is written before the text, so a collector that sees the new text also finds the matching style. One assumption still has to be checked: the punch endpoint must really fill in Success, as the password endpoint is already trusted to do. The reply is parsed into the same SaveResult type, so it probably does.

Tests should pin the pairing of flag and text. For punch() I would cover an accepted reply that does not start with "Clocked", a refused one that does, null and blank messages for both values of Success, and a thrown exception. For changePassword, a test should check that message is null while a second valid attempt is pending, and that an exception after an overlapping success still leaves messageIsError true. A screen test should keep the punch text visible when the history state is Error.

@@ -175,26 +175,51 @@
      */
     val history = MutableStateFlow<UiState<TimeClockHistory>>(UiState.Loading)
     /**
-     * The last punch result or error text; it stays null until the first punch.
+     * The last punch result or error text; it is null until the first punch finishes and again
+     * while a new punch is running.
      */
     val message = MutableStateFlow<String?>(null)
+    /**
+     * Decides the banner style for message; it follows the server's Success flag, and a failed
+     * call counts as an error.
+     */
+    val messageIsError = MutableStateFlow(false)
 
     fun refresh() = load(history) {
         ApiClient.gson.fromJson(ApiClient.api.getJson("api/TimeClock/History"), TimeClockHistory::class.java)
     }
 
     /**
-     * The message is the server's SaveResult.Message or a friendly error. refresh then always
-     * runs, so HasOpenEntry and the rows reflect the server's state after the attempt.
+     * The message is the server's SaveResult.Message, a fallback when that is blank, or a friendly
+     * error. refresh then always runs, so HasOpenEntry and the rows reflect the server's state
+     * after the attempt.
      */
     fun punch() = launch {
+        // The previous result must not be mistaken for the outcome of this attempt.
+        message.value = null
         message.value = try {
             val body = JsonObject().apply { addProperty("FacilityId", session().facilityId) }
-            ApiClient.gson.fromJson(ApiClient.api.postJson("api/TimeClock/Punch", body), SaveResult::class.java).Message
+            val result = ApiClient.gson.fromJson(ApiClient.api.postJson("api/TimeClock/Punch", body), SaveResult::class.java)
+            messageIsError.value = !result.Success
+            resultText(result, done = "Punch recorded.", failed = "The punch was not recorded.")
         } catch (e: Exception) {
+            messageIsError.value = true
             friendlyMessage(e)
         }
         refresh()
+    }
+}
+
+/**
+ * The banner text for a server result: its own Message, or when that is null or blank the fallback
+ * that agrees with Success, so a finished attempt always says something.
+ */
+private fun resultText(result: SaveResult, done: String, failed: String): String {
+    val text: String? = result.Message
+    return when {
+        !text.isNullOrBlank() -> text
+        result.Success -> done
+        else -> failed
     }
 }
 
@@ -202,19 +227,22 @@
 fun TimeClockScreen(nav: NavHostController) {
     val vm: TimeClockViewModel = viewModel()
     val state by vm.history.collectAsState()
+    val isError by vm.messageIsError.collectAsState()
     val message by vm.message.collectAsState()
     LaunchedEffect(Unit) { vm.refresh() }
     AppScaffold(title = "Time clock", onBack = { nav.popBackStack() }) { modifier ->
         when (val s = state) {
             is UiState.Loading -> LoadingBox()
-            is UiState.Error -> ErrorBox(s.message) { vm.refresh() }
+            // The banner also shows here, because the history can fail to load right after a punch
+            // and the user still needs to know whether that punch was recorded.
+            is UiState.Error -> Column(modifier.fillMaxSize()) {
+                MessageBanner(message, isError)
+                ErrorBox(s.message) { vm.refresh() }
+            }
             is UiState.Ready -> LazyColumn(modifier.fillMaxSize()) {
                 val h = s.data
                 item {
-                    // The banner is styled as an error unless the text starts with "Clocked", so
-                    // the success styling depends on the server's wording. A null message also
-                    // counts as an error, but it has no text to show.
-                    MessageBanner(message, isError = message?.startsWith("Clocked") != true)
+                    MessageBanner(message, isError)
                     Button(onClick = { vm.punch() }, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                         // The label follows HasOpenEntry from the latest history; the button calls
                         // punch either way and the server decides which action it records.
@@ -296,15 +324,18 @@
         messageIsError.value = true
         if (current.isBlank() || new.isBlank()) { message.value = "Enter your current and new password."; return }
         if (new != confirm) { message.value = "The new password and its confirmation do not match."; return }
+        // Without this an earlier success text would be styled as an error until the server answers.
+        message.value = null
         launch {
             message.value = try {
                 val body = ApiClient.gson.toJsonTree(ChangePasswordRequest(session().userId, current, new)).asJsonObject
                 val result = ApiClient.gson.fromJson(ApiClient.api.postJson("api/User/ChangePassword", body), SaveResult::class.java)
-                // Follows the server's Success flag. If the call throws, the flag stays true and
-                // the friendly error is shown as an error.
+                // Follows the server's Success flag.
                 messageIsError.value = !result.Success
-                result.Message
+                resultText(result, done = "Password changed.", failed = "The password was not changed.")
             } catch (e: Exception) {
+                // An overlapping attempt may have cleared the flag since this one started.
+                messageIsError.value = true
                 friendlyMessage(e)
             }
         }
